The cooldown on the "get code" view on the guest email binding screen does not survive the screen being recreated. Rotating the device or any other configuration change destroys the activity, and the countdown is cancelled with it. The new screen then shows the original label and accepts taps right away. The player can ask for another code at once even though the server just gave a ttl.

The countdown should carry on after recreation, locked for whatever time is still left, and then unlock as usual. Fresh screens and code requests should behave as they do today.

Today the cooldown exists only inside the running `TimeCount`. `onGenVerifycodeCallback` stores the ttl in `coolDownTime`, cancels any earlier timer and starts a new `TimeCount` of `coolDownTime * 1000` milliseconds. `onTick` keeps `getverifycode` unclickable and writes the seconds left followed by the reacquire text. `onFinish` puts back the original label and makes the view clickable again. `onDestroy` cancels the timer so it never ticks against dead views. That cancellation is correct, but nothing records that a cooldown was running or when it would end.

So on any recreation the cooldown is simply lost. Android calls `onDestroy` on the old instance, the timer is cancelled, and a new instance runs `onCreate`. There `coolDownTime` is zero, `time` is null and the layout's own label shows on a clickable view. The email the player typed probably comes back through the EditText's own view state, so the screen looks ready. One tap on the get-code view then queries the account and requests another code, although the server's ttl has not run out.

Here is a concrete case. With ttl 60, the present lines lock the view for 60000 ms. If the player rotates the phone 20 seconds in, the new screen is unlocked with about 40 seconds of cooldown still owed. What I want is for the new screen to show roughly 40 (or 39, depending on the milliseconds already gone) followed by the reacquire text. It should then count down and unlock at the same moment the original timer would have.

The natural place to keep this is the saved instance state. `onSaveInstanceState` runs before the old instance is destroyed, and the Bundle is handed to the new instance's `onCreate`. I will not store the seconds left, because then the time spent during recreation would be lost. I will store the moment the cooldown ends and work out the remainder when restoring. So there is a new field, `coolDownEndTime`, which is zero when no cooldown runs. It is set when a code is generated and cleared in `onFinish`.

For the clock I will use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could lengthen or shorten the lock in odd ways. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that dozes with the screen in the background would come back owing more cooldown than it should. Elapsed realtime counts from boot, keeps running through sleep, and cannot be set by the user. That holds even across process death, since the saved Bundle only outlives the process, not a reboot.

Another option would be a static field holding the end time, which would also survive recreation. But a static field lingers after the player has left the screen for good. It would also leak across unrelated openings of the screen from the guest login flow. The instance state belongs to exactly this screen instance and its recreations, and it is gone once the player finishes the screen. That matches the scope I want.

Both the callback and the restore path need to start a timer, so I am pulling that into one private helper, `startCountDown`. It cancels the earlier timer, locks the view, creates the `TimeCount` with a one-second interval and starts it. The comment about cancelling so that two timers never write to `getverifycode` at once moves into the helper with the code it describes. The field comment on `time` currently says it is created anew for each generated code. That is no longer the whole truth, so it will say a timer is also created when a saved cooldown is resumed.

Locking the view inside the helper, instead of relying on `onTick`, matters for short remainders. `CountDownTimer` only calls `onTick` while at least one interval remains. If recreation lands with, say, 300 ms of cooldown left, no tick happens at all and `onFinish` arrives after those 300 ms. Without the explicit lock, the view would stay clickable with its original label for that short window. With the lock, it is disabled until `onFinish` unlocks it, just as after a normal countdown.

The callback keeps its present behaviour for every input. The ttl is still stored and a timer still started whatever `code` reports, as the existing comment there says. For ttl 60 the end time becomes now plus 60000 and the timer runs 60000 ms, the same as before. For a ttl of zero or below, `CountDownTimer.start` calls `onFinish` straight away, both today and afterwards. The helper's lock is undone at once by `onFinish`, which also clears `coolDownEndTime`, so the view ends up clickable with its original label, exactly as now.

In `onSaveInstanceState` I only write the end time when it is still in the future. A finished or never-started cooldown leaves nothing in the Bundle, and the restore code finds the default 0. Restoring checks both that a positive end time was found and that the remainder is positive. If the recreation took longer than the cooldown itself, the new screen starts unlocked as today, without running a zero-length timer. When a cooldown is resumed, `coolDownEndTime` is set again. That way a second rotation during the resumed countdown saves the same end time and the chain holds.

The restore call goes into `onCreate` after `initView` and `initEvent`, because the helper touches `getverifycode` and that field is only assigned in `initView`. Registering the callback with the two behaviors stays where it is. The order of restoring and registering does not matter, since the restore sends no request. `onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the end time is already safe in the Bundle by then.

`onFinish` gains one line that resets `coolDownEndTime` to zero, so a screen saved right after the countdown ends carries nothing over. `onTick` stays as it is: it still sets the view unclickable on every tick and still shows integer seconds. A resumed countdown therefore reads exactly like a fresh one. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. The Bundle key is a private constant with a name scoped to this screen, so it cannot clash with keys the framework writes for the views.

Nothing a caller relies on changes. The guest login screen still starts this activity with a plain Intent, and the test that walks from the guest screen to this one still receives the same class. A screen that is never recreated behaves exactly as today, because the new state is only read when `savedInstanceState` is not null.

A test should pin down a few things. After a generated code with ttl 60, saving and recreating the activity partway through leaves the get-code view unclickable, with a label counting down from the remaining seconds. When the remaining time runs out, the original label returns and the view is clickable. A recreation after the cooldown has ended yields a clickable view with the original label. A fresh start with no saved state is unlocked. With a controllable clock, such as Robolectric's, the remainder can be checked exactly: 60000 ms minus the time advanced before recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,13 @@
     private EditText edt_password;
 
     /**
-     * The single live countdown, created anew for each generated code and cancelled in onDestroy
-     * so it never ticks after the views are gone.
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_COOLDOWN_END = "hrg_guest_bind_cooldown_end";
+
+    /**
+     * The single live countdown, created anew for each generated code or resumed cooldown and
+     * cancelled in onDestroy so it never ticks after the views are gone.
      */
     private TimeCount time;                                                                            //倒计时
     /**
@@ -52,6 +58,11 @@
      * milliseconds.
      */
     private long coolDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long coolDownEndTime;
 
 
     /*重写界面消息传送*/
@@ -92,13 +103,9 @@
             coolDownTime = ttl;
             Logger.debug("coolDownTime is " + coolDownTime);
             //启动倒计时
-            if (time != null) {
-                // Cancels the earlier timer so two timers never write to getverifycode at once.
-                time.cancel();
-            }
-            // With ttl 60, the timer runs for 60000 ms and ticks every 1000 ms.
-            time = new TimeCount(coolDownTime * 1000, 1000);//定义倒计时时间和倒计时序列1秒
-            time.start();
+            // With ttl 60, the cooldown ends 60000 ms from now and the timer ticks every 1000 ms.
+            coolDownEndTime = SystemClock.elapsedRealtime() + coolDownTime * 1000;
+            startCountDown(coolDownTime * 1000);
         }
     };
 
@@ -109,6 +116,11 @@
         setContentView(GetResUtil.getLayoutId(this, "hrg_activity_guest_bind"));
         initView();
         initEvent();
+
+        // A cooldown still running when the screen was recreated carries on for the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
         // Both behaviors are given the same callback object, and this must happen before a tap
         // sends a query or code request.
@@ -185,6 +197,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is kept; a finished one leaves nothing behind.
+        if (coolDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_END, coolDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated, for the time it still has left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            coolDownEndTime = endTime;
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the get-code view and starts a fresh countdown of the given length in milliseconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            // Cancels the earlier timer so two timers never write to getverifycode at once.
+            time.cancel();
+        }
+        // Locked right away, because a countdown shorter than one tick reaches onFinish without
+        // any onTick.
+        getverifycode.setClickable(false);
+        time = new TimeCount(millisInFuture, 1000);//定义倒计时时间和倒计时序列1秒
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep updating getverifycode after destroy.
@@ -202,6 +250,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the original label and makes the view clickable again for a new request.
+            coolDownEndTime = 0;
             getverifycode.setText(GetResUtil.getString(HRGGuestBindActivity.this, "hrg_resetPwd_getverifycode"));
             getverifycode.setClickable(true);
         }
